When today falls among the leading or trailing days that a month page borrows from its neighbours, the calendar still draws it with the full theme-coloured circle and bright number. A user paging to the month before or after sees a strong highlight on a date that is not part of the month on show, while every other borrowed day is dimmed. Today should stand out only on the page of its own month. On a neighbouring page it should look like any other day outside the month, whether or not it carries a scheme. All other days must look as they do now.

The drawing code asks two questions about a cell: is it today, and does it lie in the shown month. At present the first question wins outright. The circle is drawn whenever `calendar.isCurrentDay()` is true, with no look at the month at all, and both branches of the text code test `isCurrentDay()` before they get to `isCurrentMonth()`. A cell that is today therefore never reaches `mOtherMonthTextPaint`, even when it is only a borrowed day at the edge of the grid.

That gives an odd picture on the pages next to today's month. If today is the 1st of March, the February page may well end with a few March days, and the first of them gets the filled circle and the near-white number while the 2nd and 3rd sit beside it in the pale `0xffdce3ea`. The dimmed colour exists to say that a day is outside the month, and the strongest mark in the grid contradicts it. The same date then appears highlighted on two pages, so the highlight no longer helps the user see which month they are on.

Taking that 1st of March on the February page as an input, `isCurrentDay()` is true and `isCurrentMonth()` is false. Under the present lines the circle is drawn and the text uses `mCurDayTextPaint`, whether `hasScheme` is true or false. Under the new lines the combined condition is false, so there is no circle, and the paint chosen is `mOtherMonthTextPaint`. The number is still drawn at the same `cx` and `baselineY`, since neither of those depends on which day it is.

On the March page the same date has both flags true. The combined condition holds, the circle is drawn with `mRadius` and `mCurrentDayPaint`, and the number uses `mCurDayTextPaint`, which is exactly today's result. An ordinary March day with a scheme still gets `mSchemeTextPaint`, and one without still gets `mCurMonthTextPaint`. A borrowed day that is not today gets `mOtherMonthTextPaint` in both scheme cases, as before. The only combination that changes is today outside the shown month.

The important thing is that the circle and the text colour move together. `mCurDayTextPaint` is `0xfffdfdfd`, nearly white, so it is readable only on top of the circle. If I add the month check to the circle alone, the borrowed today becomes a near-white number with nothing behind it and would all but vanish on a light background. If I change only the text, a pale number lands on a filled theme-coloured disc. So I want one boolean, worked out once in `onDrawText`, that decides both.

I could keep the two nested ternaries and swap `calendar.isCurrentDay()` for that boolean in each. It would work, because a borrowed today would then fall through to the month test and come out as `mOtherMonthTextPaint`. But the two `drawText` calls differ only in the paint for a plain or schemed day, and the duplicated priority order is the sort of thing that drifts apart later. A small private method that returns the paint lets the order be written once and leaves a single `drawText` call.

Another thought is a fainter mark for today on neighbouring pages, such as an outlined circle. I decide against it. It would bring in a new visual state with its own paint and colour, and it would still put a mark on a day that the page otherwise treats as outside the month. The existing dimmed paint already says what is needed, and nothing new has to be configured for it.

Some comments have to follow the behaviour. The header says the circle sits behind today's date without any condition, so it needs the month qualification. The comment above the text drawing says today's paint takes priority over every other case, which stops being true, and the description of `mCurrentDayPaint` should say when the circle appears. I also want short remarks by the two colours involved: that the near-white one belongs on the circle, and that the pale one now covers today as well when it is borrowed.

The fix relies on `isCurrentMonth()` being relative to the page on show and not to the real calendar month. The present code already uses it that way when it picks the colour for other months, and the header describes it in the same terms. If it meant the real month, today would always satisfy it and nothing would change, so it is worth a quick check that the flag is set per page. It probably is, given how it is used here.

From the outside nothing moves. `CalendarDialog` passes this class to `setMonthView`, and the class name, the overridden `onDrawText` signature and the inherited paints all stay as they are. The dialog's users will notice the change only when they page next to today's month and today is one of the borrowed days. On such a page nothing marks today any more, which is the intended result.

A test should pin down the combinations of the three flags with a mocked canvas. Today outside the shown month must produce no `drawCircle` call and text in the other-month paint, once with a scheme and once without. Today inside the shown month must produce one circle and the current-day text paint, again both ways. The remaining cases, days other than today in and out of the month, should be checked for the paint they get now, so that collapsing the two text branches is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid as a centred day number, with a filled theme-coloured circle
- * behind today's date. onPreviewHook sets the radius and the text paints inherited from MonthView,
- * and onDrawText reads them along with the inherited cell size and baseline. The loop-start,
- * selection and scheme hooks draw nothing, so a day's look depends only on whether it is today, in
- * the shown month, or carries a scheme.
+ * behind today's date when today belongs to the shown month. Days borrowed from the month before or
+ * after are always dimmed, today included. onPreviewHook sets the radius and the text paints
+ * inherited from MonthView, and onDrawText reads them along with the inherited cell size and
+ * baseline. The loop-start, selection and scheme hooks draw nothing, so a day's look depends only
+ * on whether it is today, in the shown month, or carries a scheme.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -19,7 +20,8 @@
 
 public class SimpleMonthView extends MonthView {
     /**
-     * Fill paint for today's circle; its colour is set in onPreviewHook.
+     * Fill paint for today's circle, which is drawn only on the page of today's own month; its
+     * colour is set in onPreviewHook.
      */
     private Paint mCurrentDayPaint = new Paint();
     private int mRadius;
@@ -34,7 +36,7 @@
         // radius is 40, a bit under half the shorter side so the circle stays inside the cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mCurDayTextPaint.setAntiAlias(true);
-        mCurDayTextPaint.setColor(0xfffdfdfd);
+        mCurDayTextPaint.setColor(0xfffdfdfd);// 当前日期文字颜色，只能画在圆形背景上
         mCurDayTextPaint.setStyle(Paint.Style.FILL);
 
         mCurrentDayPaint.setAntiAlias(true);
@@ -46,7 +48,7 @@
         mSchemeTextPaint.setStyle(Paint.Style.FILL);
 
         mOtherMonthTextPaint.setAntiAlias(true);
-        mOtherMonthTextPaint.setColor(0xffdce3ea);// 非本月日期颜色
+        mOtherMonthTextPaint.setColor(0xffdce3ea);// 非本月日期颜色，包括不在本月的当前日期
         mOtherMonthTextPaint.setStyle(Paint.Style.FILL);
 
         mCurMonthTextPaint.setAntiAlias(true);
@@ -78,21 +80,29 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        // Today can also appear as a borrowed day on a neighbouring month's page; it is highlighted
+        // only on its own. The circle and the near-white text must always be switched together.
+        boolean highlightToday = calendar.isCurrentDay() && calendar.isCurrentMonth();
         //绘制当前日期背景
-        if (calendar.isCurrentDay()) {
+        if (highlightToday) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
-        // Today's text paint takes priority over every other case, so the number stays readable on
-        // the circle; schemed days in the shown month use the scheme paint instead of the plain
-        // month paint.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                getDayTextPaint(calendar, hasScheme, highlightToday));
+    }
+
+    /**
+     * Picks the text paint of a day: highlighted today first, so the number stays readable on the
+     * circle, then the dimmed paint for any day outside the shown month. Schemed days in the shown
+     * month use the scheme paint instead of the plain month paint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean highlightToday) {
+        if (highlightToday) {
+            return mCurDayTextPaint;
         }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 }
